The customer popup dials and texts the wrong thing when a bill lists more than one number. The landline is only split at a full-width comma and the mobile only at an ASCII comma. A leading comma or spaces give an empty or padded number. Dialing and texting should always use the first real number, whichever comma separates the entries.

Today onClick builds phone1 from 电话 and phone2 from 往来单位手机 before it switches on the view id. The landline is cut only at "，" and the mobile only at ",", and element [0] is taken without trimming. A landline typed with ASCII commas, such as "13812345678,13912345678", therefore stays whole. phone_layout then puts both numbers into one tel: URI, which the dialer cannot use. A value that starts with its separator, such as "，057188886666", gives an empty phone1 under the current code, because split returns an empty first element. Spaces around a number are carried straight into the URI. Which comma appears depends on how the data was typed, so neither field should assume one form.

I want a single small rule for both fields. Split at either the ASCII or the full-width comma, skip blank pieces, trim, and return the first non-blank entry, or "" when there is none. A private static helper keeps onClick short and applies exactly the same rule to both fields, so the two can no longer drift apart as they do now. I keep the separators to the two commas the current code already recognises. Widening the set to semicolons or enumeration marks would guess at data I have no evidence for.

The SMS branch also needs attention. It decides between phone1 and phone2 by calling CommonUtil.isPhoneNumber on the raw 往来单位手机 and 电话 strings. A raw list of several numbers is probably not recognised as a phone number. A mobile field holding two numbers could therefore push the text onto the landline even though phone2 holds a valid mobile. I will test the extracted phone2 and phone1 instead, so the choice and the number actually sent agree. The orderData null check stays as the first condition, and the behaviour for null orderData does not change: phone2 is empty and goes into the smsto URI. I also rewrite the comment above that condition and the onClick javadoc, since both describe the old splitting.

Here are two examples. With 电话 "13812345678,13912345678", phone1 today is the whole string, and the new rule gives "13812345678". With 电话 "，057188886666", phone1 today is "", and the new rule gives "057188886666". A mobile of " 13812345678 ,13900000000" gives "13812345678" instead of a value with a leading and trailing space. A single number with no comma comes out unchanged except for trimming. A field made only of commas or spaces gives "", as an absent field does now.

A test should pin down the helper's results. It should cover null, "", a single number, mixed separators, leading separators, blank entries between separators, and surrounding whitespace. It should also check that texting picks phone1 only when the first mobile entry fails isPhoneNumber and the first landline entry passes it.

@@ -507,23 +507,34 @@
 	}
 
 	/**
-	 * Keeps only the first of several numbers. The landline under 电话 is split at the full-width
-	 * comma "，" and the mobile under 往来单位手机 at the ASCII comma, so "1381，1390" gives "1381". With
-	 * no orderData, both stay empty.
+	 * Returns the first non-blank entry of a list of numbers separated by the ASCII comma "," or
+	 * the full-width comma "，", trimmed. Returns "" for null or when every entry is blank.
+	 */
+	private static String firstNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		for (String part : raw.split("[,，]")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Keeps only the first of several numbers. Both the landline under 电话 and the mobile under
+	 * 往来单位手机 may be separated by "," or "，"; the first non-blank entry is used, trimmed, so
+	 * "1381，1390" and " 1381,1390" both give "1381". With no orderData, both stay empty.
 	 */
 	@Override
 	public void onClick(View v) {
 		String phone1 = "";
 		String phone2 = "";
 		if(orderData != null) {
-			phone1 = orderData.getString("电话","");
-			if(phone1.contains("，")) {
-				phone1 = phone1.split("，")[0];
-			}
-			phone2 = orderData.getString("往来单位手机","");
-			if(phone2.contains(",")) {
-				phone2 = phone2.split(",")[0];
-			}
+			phone1 = firstNumber(orderData.getString("电话",""));
+			phone2 = firstNumber(orderData.getString("往来单位手机",""));
 		}
 		switch (v.getId()) {
 			// Clicking the card opens the customer popup, anchored as a dropdown of the card.
@@ -534,11 +545,11 @@
 			case R.id.mmslayout: {
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Texting prefers the mobile number. phone1 is used only when the mobile is not a
-				// phone number and the landline is. Every other case, including null orderData,
-				// puts phone2 in the smsto URI, and it may be empty.
-				if(orderData == null || CommonUtil.isPhoneNumber(orderData.getString("往来单位手机"))
-						|| !CommonUtil.isPhoneNumber(orderData.getString("电话"))) {
+				// Texting prefers the mobile number. phone1 is used only when the first mobile
+				// entry is not a phone number and the first landline entry is. Every other case,
+				// including null orderData, puts phone2 in the smsto URI, and it may be empty.
+				if(orderData == null || CommonUtil.isPhoneNumber(phone2)
+						|| !CommonUtil.isPhoneNumber(phone1)) {
 					intent.setData(Uri.parse("smsto:" + phone2));
 				}else {
 					intent.setData(Uri.parse("smsto:" + phone1));
